The downloadable guides list only copes with one good outcome. If the request brings back nothing, the screen stays blank and the user gets no hint that anything went wrong. If the answer is something other than a list, the screen crashes on a cast. An empty list also gives a blank screen with no explanation. Entries in the list that are not route objects are handed straight to the list adapter.

The screen should tell the user when loading failed and when no guides exist, in Russian or English. It should keep a list that is already shown when a later reload fails, and ignore malformed entries.

Today onRouteListLoaded makes one decision: is `result` null or not. Any non-null value is cast straight to JSONArray. A null value goes to showEmptyState, and that method has an empty body. That leaves three outcomes the user cannot make sense of. A network failure that ends in null leaves an untouched, blank list. A server that answers with an error object, or anything else that parses but is not an array, throws ClassCastException on the UI thread and takes the screen down. An empty array is bound to the adapter without complaint and shows nothing, or only the Russian explanatory header saying guides are listed below.

The cause is simply that the callback trusts its input. The result comes from a network task, so every one of these shapes is possible from a flaky connection or a misbehaving server. The file's own comment admits the cast throws for non-arrays. Nothing in between catches it.

Timing is one more gap. loadRouteList runs on every onResume, so a request can still be running when the user backs out. The callback would then build an adapter and show messages for an activity that is already finishing. Checking isFinishing() first and returning is cheap and avoids that.

For the type problem I want an instanceof test, not a try/catch around the cast. The cast is the only thing that can fail, and `result instanceof JSONArray` is false for null too. So "nothing came back" and "the wrong thing came back" collapse into one branch. For the user these really are the same situation: the list could not be loaded.

There is a subtlety here, because onResume reloads every time. If the first load succeeded and a later reload fails, wiping the good list would make things worse. The failure branch should only report an error when no list has been bound yet. Otherwise it leaves the existing adapter alone. ListView.getAdapter() returns null until setAdapter has been called, so that is the natural test and needs no extra field. Note that when the Russian header exists, getAdapter() returns a wrapping adapter once one is set. It is still null before that, so the check holds in both locales.

An empty array is different. The server answered correctly and says there are no guides. That answer should replace whatever was shown before, so I still bind an adapter built from the empty array and then tell the user there is nothing to download. The alternative, keeping the old list, would show guides the server no longer offers.

The entries themselves also deserve a look. RouteDownloadAdapter probably reads each element as a JSONObject to get the route's fields. A null or a bare string inside the array would then fail later, during getView, far from where the data arrived. I filter the loaded array into a fresh JSONArray that keeps only JSONObject entries, in their original order. JSONArray from json-simple is a raw ArrayList, so adding to it needs an unchecked suppression, and iterating it yields Object. If filtering leaves nothing, that falls into the empty case, which is the honest result: no usable guide exists. This needs an import of org.json.simple.JSONObject, from the library the file already uses.

For the message itself I considered a TextView empty view on the ListView. The screen starts with no adapter, though, so an empty view would appear at once, before loading has even finished. There is also the header interplay and the layout to account for. A long Toast is self-contained and fits the file, which already builds its own views. It means importing android.widget.Toast. The texts follow the header's approach of choosing by `Locale.getDefault().getLanguage().equals("ru")`: Russian text for Russian, English otherwise. showEmptyState takes a flag so it can tell "loaded but empty" apart from "could not load". The failure text suggests checking the connection, since that is the likeliest cause of a null.

Two examples show the difference. Suppose the request comes back null on the first resume. Today onRouteListLoaded calls the empty showEmptyState, and the user sees a blank list, or only the Russian header. With the new lines, getAdapter() is null, so a Toast saying the list could not be loaded appears and the list stays unbound. Now suppose the server answers with a JSONObject like {"error": "..."}. Today `(JSONArray) result` throws ClassCastException. With the new lines the instanceof check fails, and the same failure message appears if nothing was shown yet. If a list from an earlier resume is bound, nothing changes on screen. A third case is an array like [{...}, null]. Today it reaches the adapter with two entries. Now the adapter gets one.

One consequence to accept: if the connection keeps failing and the user keeps returning to the screen, the failure Toast repeats on each resume until a load succeeds. I think that is right, since each resume really does retry. The header comment at the top of the file describes onRouteListLoaded as taking a result "expected to be a JSON array". That needs updating to describe the checks and the messages, or it becomes misleading.

A test should cover four cases: null with no prior adapter, which shows the failure message and sets no adapter; a non-array object after a successful load, where the previous adapter stays identical; an empty array, where an adapter with zero items is set and the empty message shown; and a mixed array, where only the JSONObject entries reach the adapter, in order. It should also check that a result delivered after finish() touches nothing.

@@ -2,8 +2,9 @@
  * Screen listing route guides that can be downloaded. onCreate sends an analytics event, inflates
  * the layout into the drawer and, for a Russian locale, adds an explanatory header above the list.
  * Each onResume starts a MyTaskGet request for the current language. onRouteListLoaded takes the
- * loaded result, expected to be a JSON array, and binds it to the list through
- * RouteDownloadAdapter.
+ * loaded result and, when it is a JSON array, binds its JSON object entries to the list through
+ * RouteDownloadAdapter. A missing or malformed result keeps any list already shown, or tells the
+ * user that loading failed; an empty list tells the user that no guides are available.
  */
 package com.beldario.appid1585.map_module.route;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.MapBuilder;
 import com.beldario.appid1585.R;
@@ -22,6 +24,7 @@
 import com.beldario.appid1585.helper.SubActivity;
 
 import org.json.simple.JSONArray;
+import org.json.simple.JSONObject;
 
 import java.util.Locale;
 
@@ -91,18 +94,57 @@
 
     public void onRouteListLoaded(Object result) {
 
-        if (result != null) {
-            // Throws ClassCastException if the result is anything other than a JSONArray.
-            JSONArray routes = (JSONArray) result;
-            RouteDownloadAdapter adapter = new RouteDownloadAdapter(this, routes, easyTracker);
-            routeList.setAdapter(adapter);
+        // The request can finish after the user has left the screen; there is nothing to show
+        // the result on then.
+        if (isFinishing()) {
+            return;
+        }
 
-        } else {
-            showEmptyState();
+        if (!(result instanceof JSONArray)) {
+            // No answer, or an answer that is not a list. A list bound by an earlier load stays
+            // on screen; otherwise the user is told that loading failed.
+            if (routeList.getAdapter() == null) {
+                showEmptyState(false);
+            }
+            return;
+        }
+
+        JSONArray routes = keepRouteObjects((JSONArray) result);
+        RouteDownloadAdapter adapter = new RouteDownloadAdapter(this, routes, easyTracker);
+        routeList.setAdapter(adapter);
+
+        if (routes.isEmpty()) {
+            showEmptyState(true);
         }
     }
 
-    private void showEmptyState() {
+    /**
+     * Returns the entries of the given array that are JSON objects, in their original order.
+     * Null or other entries cannot describe a route and are dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private JSONArray keepRouteObjects(JSONArray loaded) {
+        JSONArray routes = new JSONArray();
+        for (Object item : loaded) {
+            if (item instanceof JSONObject) {
+                routes.add(item);
+            }
+        }
+        return routes;
+    }
 
+    private void showEmptyState(boolean loaded) {
+        boolean russian = Locale.getDefault().getLanguage().equals("ru");
+        String message;
+        if (loaded) {
+            message = russian
+                    ? "Сейчас нет Путеводителей, доступных для скачивания."
+                    : "There are no guides available for download right now.";
+        } else {
+            message = russian
+                    ? "Не удалось загрузить список Путеводителей. Проверьте подключение к интернету."
+                    : "Could not load the list of guides. Please check your internet connection.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
